Selecting a sticker layer gets slower the more stickers there are. Every selection clears the editable state on every layer in the container, even though at most one layer can be selected. Every touch that lands on a layer also searches all layers for its position, including repeated touches on the layer already being edited. With many stickers over a playing preview, this wastes work on the main thread during touch handling. Selecting a layer and touching the selected layer should cost the same however many layers exist. What is selected, and what the listener is told, must not change.

The container keeps its layers as children in insertion order and tracks the selected one by `selectedIndex`. Two paths run during touch handling. The first is `onLayerTouched`, which a layer calls when a touch lands on it. The second is `selectOperationView`, which the listener calls back when the touch asks for a new selection. In the activity, `onSelectOperationView` forwards to `pasterContainer.selectOperationView(lastPos, pos)`, so every selection change triggered by a touch goes through both paths.

`selectOperationView` looks the target up with `getOperationView(pos)`. It then loops over every child and calls `setEditable(false)` on each one whose index is not `pos`, and finally calls `setEditable(true)` on the target. The cost of a selection is therefore one call per layer. If `setEditable` invalidates the view, as an editable-state setter on a drawn overlay probably does, every sticker on screen is asked to redraw. Only the previously selected one has actually changed.

`onLayerTouched` calls `indexOfChild(view)` first and only then compares the result with `selectedIndex`. `ViewGroup.indexOfChild` is a linear scan of the children. The most common case is a finger going down on the layer already being edited, to drag, scale or rotate it. That case pays for a full scan just to learn that nothing needs to happen.

The loop is unnecessary because the class already keeps the invariant that only the layer at `selectedIndex` can be editable. `addOperationView` calls `setEditable(false)` before adding. `selectOperationView` makes only `pos` editable and records it. `unSelectOperationView` clears the layer at `selectedIndex` and resets the index to -1. `removeSelectOperationView` detaches the layer and then fixes up the index. A detached, still-editable view is reset to non-editable if it is ever added again. So at the moment `selectOperationView` runs, the only layer that can still be editable is the one at `selectedIndex`. Nothing outside the group probably toggles editable on layers directly, because selection goes through the listener.

The documented contract also says that `lastPos` is unselected. A caller's `lastPos` normally equals `selectedIndex`, because the activity reads it from `getSelectedViewIndex()`. It costs one extra call to also clear `lastPos` when it differs. That keeps the contract true even if a caller's idea of the selection drifts. So the new body clears the layer at `selectedIndex` and, when different, the layer at `lastPos`. In both cases it skips `pos` itself and any index out of range. Then it makes `pos` editable and records it. A small private helper does the "clear unless it is the kept one, ignore out of range" step, so the two clears read the same. It goes through `getOperationView`, which already does the bounds check. A `lastPos` of -1 ("none") or a stale value beyond the child count therefore does nothing rather than throwing.

I considered caching a reference to the selected view in a field, to answer `getSelectedLayerOperationView` and the touch check directly. I am not doing it because it adds a second source of truth. If anything removes children through the plain `ViewGroup` methods, the reference would keep pointing at a detached view, while today's index-based lookup returns whatever now sits at that index, or null. Deriving the answer from `selectedIndex` with `getChildAt` is already constant time and cannot drift, so the index remains the only state.

For the touch path, I check first whether the touched view is the one at `selectedIndex`, using `getOperationView(selectedIndex) == view`. That is a bounds check and an array read. If it matches, the method returns at once without scanning. Otherwise it falls back to `indexOfChild` as before. The `pos == selectedIndex` test after the scan is no longer needed: a view appears in the children at most once, so if it is not the one at `selectedIndex` its index cannot equal `selectedIndex`. A null view fails the identity check (guarded explicitly) and then gets -1 from `indexOfChild`, returning just as it does now.

Here is a concrete case. Take ten layers with layer 3 selected, and a touch on layer 7 with no listener set. Today `onLayerTouched` scans until it finds index 7. `selectOperationView(3, 7)` then calls `setEditable(false)` on indices 0 to 6 and 8 to 9, nine calls, and `setEditable(true)` on 7. Under the new lines the scan still happens, because 7 is not selected. The selection then makes exactly one `setEditable(false)` call, on index 3 (`lastPos` equals `selectedIndex`, so it is not cleared twice), and one `setEditable(true)` on 7. The end state is the same: only 7 editable, `selectedIndex` 7, return true.

Second case: the same ten layers with layer 9 selected, and a finger going down on layer 9. Today `indexOfChild` walks all ten children to return 9, then compares it with `selectedIndex` and returns. Under the new lines, `getChildAt(9)` is compared with the view, they match, and the method returns without any scan. The listener is not called in either version.

Edge cases. If `pos == selectedIndex` (reselecting the current layer), the helper skips it and the layer stays editable, as today, where the loop skipped `i == pos`. If `selectedIndex` is -1, nothing is cleared and only `lastPos` is considered. If `pos` is out of range the method still returns false before touching anything, since that guard is unchanged. `unSelectOperationView`, `removeSelectOperationView`, `addOperationView` and the getters are untouched, and so are the return values the activity relies on.

The class comment should state the invariant that selection now depends on. The `selectOperationView` comment should say that only the previously selected layer and `lastPos` are cleared, so nobody later "fixes" this by reintroducing the loop.

A test should pin down a few things. After a sequence of add, select, select another, unselect, remove and select, exactly one layer or none reports editable. `selectOperationView(-1, pos)`, and a `lastPos` beyond the child count, must not throw. A `lastPos` that differs from the real selection must end up non-editable. Touching the selected layer must not call the listener, and touching another layer must call it with (`selectedIndex`, its index).

@@ -7,7 +7,9 @@
 
 /**
  * Holds the layers (stickers) placed over the video preview, in the order they were added; a
- * layer's index is its place in that order. At most one layer is selected (editable). A touch on
+ * layer's index is its place in that order. At most one layer is selected (editable): only the
+ * layer at the selected index is ever made editable, and selection relies on that to clear just
+ * the previous selection instead of every layer. A touch on
  * a layer that is not selected asks the LayerSelectListener to select it (the listener calls
  * selectOperationView back); touches that miss every layer pass to the views below.
  */
@@ -68,21 +70,34 @@
 
     /**
      * Makes layer pos the selected one; every other layer, lastPos included, is unselected.
-     * False when pos is out of range.
+     * Since only the selected layer can be editable, only it and lastPos are cleared, so the
+     * cost does not grow with the number of layers. False when pos is out of range.
      */
     public boolean selectOperationView(int lastPos, int pos) {
         TCLayerOperationView view = getOperationView(pos);
         if (view == null) {
             return false;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            if (i != pos) {
-                ((TCLayerOperationView) getChildAt(i)).setEditable(false);
-            }
+        unselectUnlessKept(selectedIndex, pos);
+        if (lastPos != selectedIndex) {
+            unselectUnlessKept(lastPos, pos);
         }
         view.setEditable(true);
         selectedIndex = pos;
         return true;
+    }
+
+    /**
+     * Unselects layer index unless it is keep; does nothing when index is out of range.
+     */
+    private void unselectUnlessKept(int index, int keep) {
+        if (index == keep) {
+            return;
+        }
+        TCLayerOperationView other = getOperationView(index);
+        if (other != null) {
+            other.setEditable(false);
+        }
     }
 
     /**
@@ -115,11 +130,15 @@
     }
 
     /**
-     * Called by a layer when a touch lands on it.
+     * Called by a layer when a touch lands on it. Touches on the selected layer return without
+     * searching the layers.
      */
     void onLayerTouched(TCLayerOperationView view) {
+        if (isSelectedLayer(view)) {
+            return;
+        }
         int pos = indexOfChild(view);
-        if (pos < 0 || pos == selectedIndex) {
+        if (pos < 0) {
             return;
         }
         if (layerSelectListener != null) {
@@ -128,4 +147,11 @@
             selectOperationView(selectedIndex, pos);
         }
     }
+
+    /**
+     * True when view is the layer at the selected index.
+     */
+    private boolean isSelectedLayer(TCLayerOperationView view) {
+        return view != null && getOperationView(selectedIndex) == view;
+    }
 }
